When the model answers with a tool call whose arguments cannot be parsed, the whole chat fails with an AzureLlmException, even though the model often gets it right when asked again. Such a reply should be given another chance: the service should tell the model what was wrong and ask once more before giving up. How many times it asks again should be selectable when the service is constructed, including not at all, with one as the default for existing construction. HTTP errors and other failures should keep failing at once, as today.

The four-argument chat method does one round trip. It builds a prompt, posts it, reads the content and the tool calls, and returns an LlmResponse. Everything from the post onwards sits in a try block whose catch turns any exception into an AzureLlmException with the message "Failed to process LLM prompt". The comment above the block names unparseable tool arguments as one of those failures, next to HTTP errors and an empty choices list.

Those failures are not alike. An HTTP error or an empty choices list concerns the service or the request. Broken tool arguments are something the model wrote: a string meant to be JSON with a brace missing or a quote left open. The request is sound, the deployment answers, and only the generated text is faulty. The Javadoc on getToolCalls says that one bad argument string aborts the whole response, so a reply with two good calls and one bad one is lost entirely.

An example makes it concrete. Suppose the model calls a weather tool with the arguments {"city": "Paris" and forgets the closing brace. Under the present lines there is one post, the parsing in getToolCalls throws, and the caller gets an AzureLlmException. Under the new lines the first reply is set aside, a second request goes out, and if its arguments read {"city": "Paris"} the caller receives an ordinary LlmResponse with that one call. The caller does not see that two requests were needed.

One alternative is to skip the broken call and return the others, since getToolCalls already builds its list call by call. I reject it because the caller would believe the model asked for less than it did. With a single broken call it would get an empty list, which is exactly what a plain text answer looks like. A wrong answer that resembles a right one is worse than the exception. Asking again keeps the contract that a returned response is complete.

Another alternative is to send the identical prompt a second time. That relies on the model choosing different words by chance, and a deployment that answers nearly the same way each time would probably repeat the mistake. So the follow-up carries a third message, of type SYSTEM, after the original system and user messages. It says that an earlier answer was discarded because tool arguments could not be parsed, and that every call needs one complete, valid JSON object. I use SYSTEM because the words come from the service and should not be mistaken for the user's own.

The correction is a fixed text. I consider adding the parser's message, but a position such as a column number means little to a model that is not shown its earlier reply, and such messages can quote fragments of model output, which I do not want to place in a system message. A fixed text also lets me build the follow-up prompt from the original inputs each time. A second correction therefore sends the same three messages as the first, and the conversation does not grow.

The retry has to be narrow. The inner try covers only the mapping of a received reply and catches only JsonProcessingException, the checked exception getToolCalls declares. The post itself sits outside that inner try, so a failing HTTP call goes straight to the outer catch, as it does now. An empty choices list raises a different exception and also goes straight out. This rests on the tool mapper letting JsonProcessingException through for bad arguments; the throws clause on getToolCalls suggests it probably does, and a test should confirm it.

When no corrections are left, the JsonProcessingException is rethrown and the outer catch wraps it as before. The caller sees the same exception type and the same message, with the parsing failure of the last reply as the cause. I keep building the first prompt and the headers ahead of the outer try, because that is where they are built now and a failure there is currently not wrapped.

The number of corrections becomes a constructor argument. The service is created with three arguments, an instruction provider, a config and a new RestTemplate, both in the configuration class and in the factory, so that constructor stays and delegates with a default of one. Those callers compile unchanged and gain the behaviour directly. I choose one because each correction is a full extra request with its own latency and token use, while the only case affected is one that otherwise always ends in an exception.

Passing zero gives the present behaviour: one post, then the exception on bad arguments. Passing two allows at most three posts. A negative number has no sensible meaning, and because the loop compares the remaining count with zero it would never stop on persistent failure, so the constructor rejects it with an IllegalArgumentException. The bound is therefore always finite, and the loop ends either by returning a response or by throwing.

The second reply need not contain a tool call at all. The model may decide to answer in text, and then getToolCalls yields an empty list and the text is returned. I accept that, since it is a legitimate answer to the same request. Content from the discarded reply is not merged into the result, because mixing text from one answer with calls from another could contradict itself. The user message is still logged once per chat, and the reply is logged only when it is actually returned, with a short debug line when a correction is sent.

Some restructuring follows. Both prompts need the same mapping from tools to functions, so that part moves into a small toPrompt helper, and buildPrompt and buildCorrectionPrompt differ only in their message lists. Turning a reply into an LlmResponse gets its own method, toLlmResponse, so that the inner try has a single statement. Three comments need care as well: the header description, the remark about which failures are rethrown, and the getToolCalls Javadoc, which should now say that the reply is rejected as a whole and may be asked for again.

A test can use a mocked RestTemplate that returns a reply with broken arguments and then a good one. It should pin down two posts, the second with three messages, and the good call in the result. With broken replies only, it should see exactly two posts at the default and exactly one when zero is passed, each ending in an AzureLlmException caused by a JsonProcessingException. A post that throws should be made once only, and a reply that is good at first should also cost one post, so that the common path is shown to stay as cheap as it is.

@@ -3,7 +3,9 @@
  * any tool calls. The three shorter chat overloads funnel into the four-argument one, filling the
  * system message from the injected instruction provider and the tools with an empty list. That
  * method builds the prompt and adds the JSON and api-key headers. It then posts to a URL built
- * from the config and maps the first choice back through the shared AzureLlmToolMapper.
+ * from the config and maps the first choice back through the shared AzureLlmToolMapper. When the
+ * arguments of a tool call cannot be parsed, it asks again with a correction, a limited number of
+ * times.
  */
 package com.valdador.pwfl.prompting.azure;
 
@@ -34,16 +36,36 @@
 class AzureOpenAiLlmService implements LlmService {
 
     private static final String CHAT_URL_PATTERN = "%s/openai/deployments/%s/chat/completions?api-version=%s";
+    private static final int DEFAULT_TOOL_CALL_CORRECTIONS = 1;
+    // The discarded answer is not sent back, so the text has to make sense without it.
+    private static final String TOOL_CALL_CORRECTION =
+            "An earlier answer to this request was discarded because the arguments of a tool call could not be parsed. "
+                    + "Answer the request again. "
+                    + "The arguments of every tool call must be one complete, valid JSON object.";
 
     private final LlmInstructionProvider llmInstructionProvider;
     private final AzureOpenAiConfig config;
     private final RestTemplate restTemplate;
+    private final int maxToolCallCorrections;
     private final AzureLlmToolMapper toolMapper = new AzureLlmToolMapper();
 
     AzureOpenAiLlmService(LlmInstructionProvider llmInstructionProvider, AzureOpenAiConfig config, RestTemplate restTemplate) {
+        this(llmInstructionProvider, config, restTemplate, DEFAULT_TOOL_CALL_CORRECTIONS);
+    }
+
+    /**
+     * @param maxToolCallCorrections how many times one chat may ask the model again after a reply
+     *                               with unparseable tool arguments, 0 to fail on the first one
+     */
+    AzureOpenAiLlmService(LlmInstructionProvider llmInstructionProvider, AzureOpenAiConfig config, RestTemplate restTemplate,
+                          int maxToolCallCorrections) {
+        if (maxToolCallCorrections < 0) {
+            throw new IllegalArgumentException("maxToolCallCorrections must not be negative");
+        }
         this.llmInstructionProvider = llmInstructionProvider;
         this.config = config;
         this.restTemplate = restTemplate;
+        this.maxToolCallCorrections = maxToolCallCorrections;
     }
 
     @Override
@@ -66,16 +88,27 @@
     @Override
     public LlmResponse chat(String systemMessage, String userMessage, List<LlmTool> tools) {
         AzureLlmPrompt prompt = buildPrompt(systemMessage, userMessage, tools);
-        HttpEntity<AzureLlmPrompt> request = new HttpEntity<>(prompt, httpHeaders());
+        HttpHeaders headers = httpHeaders();
         // Any failure inside is rethrown as AzureLlmException with the original as cause,
-        // including HTTP errors, an empty choices list and unparseable tool arguments.
+        // including HTTP errors and an empty choices list. Unparseable tool arguments get there
+        // only when no corrections are left.
         try {
             logUserMessage(userMessage);
-            AzureLlmResponse response = restTemplate.postForObject(url(), request, AzureLlmResponse.class);
-            String content = getContent(response);
-            List<LlmToolCall> toolCalls = getToolCalls(response);
-            logLlmResponse(content, toolCalls);
-            return new LlmResponse(content, toolCalls);
+            int correctionsLeft = maxToolCallCorrections;
+            while (true) {
+                HttpEntity<AzureLlmPrompt> request = new HttpEntity<>(prompt, headers);
+                AzureLlmResponse response = restTemplate.postForObject(url(), request, AzureLlmResponse.class);
+                try {
+                    return toLlmResponse(response);
+                } catch (JsonProcessingException e) {
+                    if (correctionsLeft == 0) {
+                        throw e;
+                    }
+                    correctionsLeft--;
+                    log.debug("Unparseable tool call arguments, asking again, corrections left: {}", correctionsLeft);
+                    prompt = buildCorrectionPrompt(systemMessage, userMessage, tools);
+                }
+            }
         } catch (Exception e) {
             throw new AzureLlmException("Failed to process LLM prompt", e);
         }
@@ -84,9 +117,23 @@
     private AzureLlmPrompt buildPrompt(String systemMessage, String userMessage, List<LlmTool> tools) {
         // Only a system message and a user message are sent, and no earlier turns are carried
         // between calls.
-        List<AzureLlmMessage> messages = List.of(
+        return toPrompt(List.of(
                 new AzureLlmMessage(MessageType.SYSTEM, systemMessage),
-                new AzureLlmMessage(MessageType.USER, userMessage));
+                new AzureLlmMessage(MessageType.USER, userMessage)), tools);
+    }
+
+    /**
+     * The same request as buildPrompt gives, followed by a system message asking for valid tool
+     * arguments.
+     */
+    private AzureLlmPrompt buildCorrectionPrompt(String systemMessage, String userMessage, List<LlmTool> tools) {
+        return toPrompt(List.of(
+                new AzureLlmMessage(MessageType.SYSTEM, systemMessage),
+                new AzureLlmMessage(MessageType.USER, userMessage),
+                new AzureLlmMessage(MessageType.SYSTEM, TOOL_CALL_CORRECTION)), tools);
+    }
+
+    private AzureLlmPrompt toPrompt(List<AzureLlmMessage> messages, List<LlmTool> tools) {
         List<AzureLlmFunction> functions = tools.stream().map(toolMapper::toFunction).toList();
         return new AzureLlmPrompt(messages, functions);
     }
@@ -112,9 +159,17 @@
         return response.getChoices().get(0).getMessage().getContent();
     }
 
+    private LlmResponse toLlmResponse(AzureLlmResponse response) throws JsonProcessingException {
+        String content = getContent(response);
+        List<LlmToolCall> toolCalls = getToolCalls(response);
+        logLlmResponse(content, toolCalls);
+        return new LlmResponse(content, toolCalls);
+    }
+
     /**
      * A message without tool calls yields an empty list rather than null. Each call's arguments
-     * are parsed in response order, and one bad argument string aborts the whole response.
+     * are parsed in response order, and one bad argument string rejects the whole response, which
+     * chat may then ask for again.
      */
     private List<LlmToolCall> getToolCalls(AzureLlmResponse response) throws JsonProcessingException {
         List<LlmToolCall> llmToolCalls = new LinkedList<>();
